Letter images can only be looked up one uppercase letter at a time, and a word without an animation yields nothing to show. We want to be able to ask for a whole word or phrase spelled out letter by letter, in any case, with each letter's image where one exists. Letters lacking an image must stay identifiable, so a screen can still show them as text. Existing lookups keep their results.

Today there are two narrow lookups for text. imageForLetter does an exact read of letterImageMap, whose keys are single uppercase letters, so passing a whole word gives null, and so does a lowercase letter. animationForWord does an exact read of wordAnimMap and gives null for any word it lacks. A caller holding a word with no animation therefore gets null from both, although the letter images needed to spell it may well be there. The classroom screen already passes content titles to imageForLetter, so a title longer than one letter is a plausible place to want this.

A caller could split the word, but it would also have to know that the keys are uppercase and decide what to do with spaces. That knowledge belongs next to the map, so I add spellWord here, returning one SpelledLetter per letter. It goes through imageForLetter, which keeps a single route to the letter images. I leave imageForLetter itself exact: its comment promises null for "a", and the classroom screen also feeds it prediction text, so loosening it would change what existing callers get.

The main design question is what to do with a letter that has no image, and "F" is documented as one. Returning null for the whole word would throw away the usable letters, and dropping the letter would silently misspell the word. Pairing each letter with a nullable imageRes avoids both, and a screen can draw the letter as text where the image is missing. Take "fa": at present imageForLetter("fa") is null because no key has two letters. With spellWord the result is two entries, "F" with a null image and "A" with whatever imageForLetter("A") returns, which should be its drawable.

Only letters are kept. Spaces, digits and punctuation are skipped, so "f a" gives the same two entries as "fa", and an empty string or "12" gives an empty list instead of null. A phrase therefore loses its word gaps; a caller that wants them can split on spaces first, and I say in the comment that these characters are left out. Repeated letters stay repeated and in order, since spelling depends on it. For uppercasing I use Character.toUpperCase on each character, because it ignores the device locale: a Turkish phone still turns "i" into "I", which is the form a plain uppercase key needs. An accented letter counts as a letter and simply comes back with a null image unless the map has it.

The summary at the top says that letter and word lookups return null when absent, which does not describe the new result, so it gains a sentence on spelling. A test should pin down that "fa" and "FA" give equal lists, that "F" appears with a null imageRes, that a doubled letter yields two entries, and that text without letters yields an empty list. It should also confirm that imageForLetter("a") is still null. Such a test probably needs the Android runtime, because the object loads its catalogue from assets on first access.

@@ -2,7 +2,8 @@
  * Holds the app's module catalogue as a singleton. The first access parses modules.json from
  * assets, and fixed maps link module ids to names, icons and background colours, letters to
  * images, and words to animations. Lookups by id fall back to defaults, while letter and word
- * lookups return null when absent.
+ * lookups return null when absent. Spelling out a word gives one entry per letter, with a null
+ * image for each letter that has none.
  */
 package com.melrivia.leepi
 
@@ -137,6 +138,25 @@
     fun imageForLetter(letter: String): Int? =
         letterImageMap[letter]
 
+    /**
+     * One letter of a spelled-out word. The letter is always uppercase where such a form exists,
+     * and imageRes is null when there is no image for it.
+     */
+    data class SpelledLetter(val letter: String, val imageRes: Int?)
+
+    /**
+     * Breaks a word or phrase into its letters, in order and with repeats kept, each paired with
+     * its image. Unlike in imageForLetter, case does not matter. Spaces, digits and punctuation
+     * are left out, so text without any letters gives an empty list.
+     */
+    fun spellWord(word: String): List<SpelledLetter> =
+        word.filter { it.isLetter() }
+            .map { char ->
+                // Character.toUpperCase does not depend on the device locale.
+                val letter = Character.toUpperCase(char).toString()
+                SpelledLetter(letter, imageForLetter(letter))
+            }
+
     fun animationForWord(word: String): Int? =
         wordAnimMap[word]
 }
